Network interface settings can be read, but their addresses cannot be safely changed. Putting an address into the list by hand leaves the stored count behind, so a static interface can be saved without it, and taking one out can make another address the master, or none. The third-check addresses have the same count problem. Callers should be able to add and remove addresses in both lists and choose the master by its address, with everything staying consistent. Duplicates, unknown addresses and entries beyond 255 should be refused, and copies of the settings should stay unaffected.

The object keeps each address list in two parts: a vector of entries and a separate integer count. For the interface's own addresses there is a third part, masterIpIndex, which says which entry of vecIP is the master. Nothing ties these together once the data is loaded. The only way to alter the addresses from outside is to take the live vector from getIpList or getThirdIpList and change it directly, and neither the count nor the index hears about that.

The consequence shows most clearly when the settings are saved to the config file. The writer looks at ipCount, not at the vector: it writes the count attribute as 1 or 0 from ipCount > 0, and writes the master address only if ipCount > 0 and the interface is not DHCP. Take a static interface with no addresses and ipCount 0, and add address A to the vector from getIpList. The vector now has one entry, but the writer stores a count of 0 and skips the address. The change is lost without any error.

Removal fails in a different way. Suppose the list is A, B, C and masterIpIndex is 2, so C is the master. If someone removes A from the vector, the list becomes B, C while the index is still 2, and getMasterIP calls vecIP.get(2) on a two-element vector, which throws ArrayIndexOutOfBoundsException. If the index were 1 instead, nothing would throw, but the master would silently move from B to C. I think that second case is the worse one.

The third-check list has the count half of the problem. isExistThirdIP answers from thirdCheckIpListCount, so an entry put into an empty vecThirdIP by hand leaves it answering false although there is an address to check.

I could make the readers of the counts use the vector sizes instead. That would cure the stale count, but it does nothing for masterIpIndex, and it could change what is written for objects whose count and vector already disagree. I prefer to leave the existing reading and writing rules alone and give the class methods that change the vector, the count and the index together. It is the class that knows how the three relate, so the rule belongs here and not in each panel that wants to edit an interface.

So addIpAddr appends an entry and sets ipCount from the new size, and removeIpAddr takes the address text, finds the entry and does the same. With the first example, adding A gives ipCount 1 and masterIpIndex 0, so the writer stores a count of 1 followed by A. With the second, removing A from A, B, C leaves B, C with the index lowered from 2 to 1, and getMasterIP still returns C.

The index needs three cases on removal. An entry before the master shifts it down by one, so the index goes down as well. An entry after it changes nothing. If the master itself is removed, I let the first remaining address take over by setting the index to 0. Refusing to remove the master would be the alternative, but then the last address could never be removed. When the list becomes empty the index is also 0 if the master was the entry removed, and ipCount is 0, so the writer does not ask for a master at all.

Adding to an empty list also sets the index to 0. An object can hold some other index with no addresses, and without that step the first address added would leave a master position that does not exist. When the list already has entries I leave the index as it is, because the choice of master is not something an append should disturb.

Choosing the master by position is awkward once the list can change, since a position the caller noted earlier may no longer mean the same address. setMasterIP therefore takes the address text and looks up its current position. It returns false and leaves the present master in place if the address is not listed. It does not touch the DHCP flag; getMasterIPStr tests DHCP first, and whether an interface is static remains a separate decision.

The constructor that copies another object is the part that needs the most care, because it shares both vectors with the source. If the new methods altered the shared vector, the copy would get the right count and index while the source kept its old ones over a changed list, which is the very inconsistency I want to remove. I have each method build a new vector from the old one and change that. The source then keeps its own vector, count and index. I do not want to make the constructor itself copy the vectors, since some code may rely on the sharing, and the methods do not need it.

The cost is that a vector fetched from getIpList or getThirdIpList before a change keeps the old entries. Callers that fetch the list when they need it are unaffected: the resource panel takes getIpList().get(0) on the spot, and the cache calls getThirdIpList().get(i) directly. The comments on the methods and on the constructor should say this, because the present constructor comment says that adding through either object changes both, and that is no longer true of every way of adding.

I also want a limit. Each count probably travels as a single unsigned byte in the stream layout, so a list longer than 255 could not be described there. MAX_IP_COUNT holds that value and both add methods return false once a list has reached it. They also return false for an address already in the list, since a second copy would make lookup by address ambiguous. Comparison is on the exact text from getIpAddrStr, so two spellings of the same IPv6 address count as different. If a list somehow already holds the same text twice, removal takes the first one only.

Existing callers see no difference as long as they do not use the new methods. getMasterIP, getIpStringList and the config writer keep their code, and the stored attributes are the same ones. The comment in isExistThirdIP has to change, since the count no longer comes only from the stream, and the writer's comment on the master index is a good place to say which operations keep it valid.

A test should add an address to an empty static interface and check that it is the master and that saving writes it. It should remove an entry before, at and after the master and check which address getMasterIP returns each time, then remove the last one. It should also check that a duplicate, an unknown address and a 256th entry give false and change nothing, that isExistThirdIP follows additions and removals, and that changing a copy leaves the source's list, count and master as they were.

@@ -4,6 +4,8 @@
  * name, or from a config file that keeps only the DHCP flag and one master address. The master
  * address is the entry of vecIP at masterIpIndex, and the master-address getters fall back to
  * fixed values for DHCP or an empty list. The stream writeObject writes nothing.
+ * Addresses are edited with the add and remove methods, which keep the counts and the master
+ * index in step with the lists; changing a list taken from a getter does not.
  */
 package rose.res.struct;
 
@@ -31,6 +33,8 @@
 
 	public final static int		MAC_ADDR_LEN			= 27;
 	public final static int		INNERNAME_LEN			= 40;
+	// Most entries one address list may hold: each count is a single unsigned byte in the stream.
+	public final static int		MAX_IP_COUNT			= 0xFF;
 
 	private int					nicId					= 0x00;
 	private int					isDhcp					= 0;		// 0 = no, 1 = yes
@@ -57,8 +61,9 @@
 	}
 
 	/**
-	 * The two address vectors are shared with the source rather than copied, so adding an address
-	 * through either object changes both.
+	 * The two address vectors are shared with the source rather than copied, so changing a vector
+	 * taken from a getter, or reading more records into either object, changes both. The add and
+	 * remove methods put a new vector in place and so leave the other object as it was.
 	 */
 	public StructNicInfo(StructNicInfo o)
 	{
@@ -215,6 +220,71 @@
 		return vecIP;
 	}
 
+	/**
+	 * Appends an address to the interface. It returns false and changes nothing if the address is
+	 * already listed or the list holds MAX_IP_COUNT entries. The first address of an empty list
+	 * becomes the master. A vector fetched from getIpList earlier keeps the old entries.
+	 */
+	public boolean addIpAddr(StructIpAddr ipAddr)
+	{
+		if (vecIP.size() >= MAX_IP_COUNT || findIp(vecIP, ipAddr.getIpAddrStr()) >= 0)
+		{
+			return false;
+		}
+
+		if (vecIP.isEmpty())
+		{
+			masterIpIndex = 0;
+		}
+		vecIP = new Vector<StructIpAddr>(vecIP);
+		vecIP.add(ipAddr);
+		ipCount = vecIP.size();
+		return true;
+	}
+
+	/**
+	 * Removes the first entry with this address text, or returns false if there is none. The
+	 * master stays the same address; if the master itself is removed, the first remaining address
+	 * takes its place. A vector fetched from getIpList earlier keeps the old entries.
+	 */
+	public boolean removeIpAddr(String ip)
+	{
+		int index = findIp(vecIP, ip);
+		if (index < 0)
+		{
+			return false;
+		}
+
+		vecIP = new Vector<StructIpAddr>(vecIP);
+		vecIP.remove(index);
+		ipCount = vecIP.size();
+		if (index < masterIpIndex)
+		{
+			// the master moved down one place with the entries behind the removed one
+			masterIpIndex--;
+		}
+		else if (index == masterIpIndex)
+		{
+			masterIpIndex = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first entry whose address text equals ip, or -1.
+	 */
+	private static int findIp(Vector<StructIpAddr> list, String ip)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (ip.equals(list.get(i).getIpAddrStr()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Vector<String> getIpStringList()
 	{
 		Vector<String> vecStr = new Vector<String>();
@@ -235,6 +305,39 @@
 		return vecThirdIP;
 	}
 
+	/**
+	 * Appends a third-check address, under the same rules as addIpAddr but without a master.
+	 */
+	public boolean addThirdIpAddr(StructIpAddr ipAddr)
+	{
+		if (vecThirdIP.size() >= MAX_IP_COUNT || findIp(vecThirdIP, ipAddr.getIpAddrStr()) >= 0)
+		{
+			return false;
+		}
+
+		vecThirdIP = new Vector<StructIpAddr>(vecThirdIP);
+		vecThirdIP.add(ipAddr);
+		thirdCheckIpListCount = vecThirdIP.size();
+		return true;
+	}
+
+	/**
+	 * Removes the first third-check entry with this address text, or returns false if there is none.
+	 */
+	public boolean removeThirdIpAddr(String ip)
+	{
+		int index = findIp(vecThirdIP, ip);
+		if (index < 0)
+		{
+			return false;
+		}
+
+		vecThirdIP = new Vector<StructIpAddr>(vecThirdIP);
+		vecThirdIP.remove(index);
+		thirdCheckIpListCount = vecThirdIP.size();
+		return true;
+	}
+
 	public void setDisplayName(String info)
 	{
 		displayName = info;
@@ -262,6 +365,22 @@
 		// Vector.get throws ArrayIndexOutOfBoundsException when masterIpIndex is not below
 		// vecIP.size(), for example on an empty list.
 		return vecIP.get(masterIpIndex);
+	}
+
+	/**
+	 * Makes the listed address with this text the master. It returns false and keeps the present
+	 * master if the address is not listed. The DHCP flag is left alone.
+	 */
+	public boolean setMasterIP(String ip)
+	{
+		int index = findIp(vecIP, ip);
+		if (index < 0)
+		{
+			return false;
+		}
+
+		masterIpIndex = index;
+		return true;
 	}
 
 	public String getMasterIPStr()
@@ -308,7 +427,8 @@
 
 	public boolean isExistThirdIP()
 	{
-		// This is decided by the count read from the stream, not by the size of vecThirdIP.
+		// This is decided by the count, which is read from the stream and kept up to date by
+		// addThirdIpAddr and removeThirdIpAddr, not by the size of vecThirdIP.
 		return thirdCheckIpListCount > 0 ? true : false;
 	}
 
@@ -430,7 +550,8 @@
 		// The count is written as 1 or 0 because only the master address is saved.
 		out.writeAttribute(RES_CONFIG_IPCOUNT, ipCount > 0 ? 1 : 0);
 
-		// getMasterIP needs masterIpIndex to be valid for vecIP here, or it throws.
+		// getMasterIP needs masterIpIndex to be valid for vecIP here, or it throws. addIpAddr,
+		// removeIpAddr and setMasterIP keep a valid index valid; setMasterIpIndex does not check.
 		if (ipCount > 0 && !isDHCP())
 		{
 			ConfigFileStreamFactory.writeConfigFileObject(out,
